The test covers a restricted device's shared client only while the soft flag goes from off to on. Nothing checks that turning the flag off again brings the refusal back. That return to restriction matters just as much as letting allowed requests out.

The single test has three stages. First, with the device restricted and no soft flag, the shared client refuses an upload tagged `new RequestTag(0xaaaa)`. Then the test enables the SoftRestrictedMode component with DONT_KILL_APP, and the same client sends that upload and gets a 200. Finally, a request tagged `new RequestTag(1)` is still refused. The closing assertions check that exactly one request reached the host's server and that it was the logging upload. The flag is only ever switched on. If the client latched the permission after first seeing the component enabled, this test would still pass.

I want to extend the same test rather than write a second method. The client instance, the host and the enabled component are all already set up at that point. The fact that the second call succeeded on the same client suggests the component state is probably read per request, so turning it back off should act on that same instance. I disable the component with `COMPONENT_ENABLED_STATE_DISABLED` rather than `COMPONENT_ENABLED_STATE_DEFAULT`. DISABLED states the intent plainly and does not depend on what the manifest declares as the default. I again use DONT_KILL_APP, matching the enabling call.

After the flag is disabled, I send the previously allowed upload, `upload(new RequestTag(0xaaaa))`. Today nothing covers this call. With the new case it must throw RestrictedNetworkException and must not reach the server. The server count therefore stays at exactly 1, so that assertion and the path check keep their values. The comment above the count says "the two refused calls", which becomes false once a third refused call exists, so I change it to three. The file's header comment describes what the test checks and must also mention the switch back off.

Concretely, the received list holds one entry both before and after this case. The allowed tag is refused, then gets a 200, then is refused again. Tag 1 is sent only once, with the flag on, and is refused. No existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that a restricted device's shared OkHttp client refuses every upload until the
- * SoftRestrictedMode component is enabled, and that afterwards it lets out only a request whose
- * tag is allowed. The test builds a StandInHost, takes the client from the Ultralight registry,
- * turns the component on through the package manager, and then counts what the host's server
- * received. The teardown ends the per-process app state and closes the host the test assigned.
+ * SoftRestrictedMode component is enabled, that afterwards it lets out only a request whose tag
+ * is allowed, and that disabling the component again restores the refusal. The test builds a
+ * StandInHost, takes the client from the Ultralight registry, turns the component on and off
+ * through the package manager, and then counts what the host's server received. The teardown
+ * ends the per-process app state and closes the host the test assigned.
  */
 package com.facebook.oxygen.appmanager.configuration.restrictedmode.soft.flag;
 
@@ -88,7 +89,20 @@
       fail("a request without an allowed tag left a restricted device");
     } catch (RestrictedNetworkException expected) {
     }
-    // Exactly one request arrived: the two refused calls never left the client, and the one that
+
+    // Disabling the component clears the soft flag. The same client must refuse the tag it let
+    // out a moment ago, so the permission is not kept once the flag is gone.
+    app.getPackageManager()
+        .setComponentEnabledSetting(
+            new ComponentName(app, SoftRestrictedMode.class),
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.DONT_KILL_APP);
+    try {
+      client.newCall(upload(new RequestTag(0xaaaa))).execute();
+      fail("a restricted device sent a request after the soft flag was disabled");
+    } catch (RestrictedNetworkException expected) {
+    }
+    // Exactly one request arrived: the three refused calls never left the client, and the one that
     // got out was the upload.
     assertEquals(1, host.server.received().size());
     assertTrue(host.server.received().get(0).path.endsWith("logging_client_events"));
